The info dialog only closes when the user taps the close icon or presses back, because outside taps are turned off. That suits important notices, but many of its uses are short confirmations ("saved", "done"), and there the user has to dismiss each one by hand. Callers should be able to give the dialog a delay after which it closes on its own. Each show should get the full delay. Closing it early must not leave a pending close that could act on the dialog later. When no delay is given, the dialog should behave exactly as it does today.

Right now the dialog's lifecycle is simple. `onCreate` inflates the layout, turns off outside taps and wires the close icon. `show()` calls `super.show()` and then `refreshView()` so that setter changes made since the last show appear. Only two things end the dialog: the icon's click handler, which calls the optional `onCancelClick` and then `dismiss()`, and the back key. Nothing closes it on a timer, so a caller who wants a passing notice has to build its own delay around the dialog.

The feature belongs inside the dialog because only the dialog knows when it is really shown and when it is really gone. A caller that posts a delayed `dismiss()` on its own cannot easily cancel that post when the user closes the dialog first. It also cannot restart the delay when the same instance is shown again. The class already follows a reuse pattern: chained setters store state and `show()` applies it. A delay value fits that pattern well. It is one more stored field with a chained setter, and it is read when `show()` runs.

I will keep a `long autoDismissMillis` field. Zero or less means no automatic close, and that is also the default, so an untouched dialog behaves as before. The field gets a chained setter and a getter in the same style as `setMessageSubContent`. For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a final field. Having one runnable instance is what makes `removeCallbacks` reliable: every schedule and every cancel refers to the same object. That requires imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

I considered posting on one of the views, such as `ivCloseBtn.postDelayed`. I decided against it because the views only exist after `onCreate`, and a view's queued callbacks depend on its attachment state. A main-looper handler does not depend on either. I also considered starting the timer in `onStart`. But the class already treats `show()` as the point where per-show state is applied, with `refreshView()` running there. Scheduling next to that call keeps both per-show steps in one place. It also means a repeated `show()` on a dialog that is already visible restarts the countdown.

Scheduling goes into a small private helper called from `show()` after `refreshView()`. The helper first removes any pending runnable and then posts a new one only when the delay is positive. So calling `show()` twice, or changing the delay between shows, never leaves two posts queued. Cancelling is done in an override of `dismiss()` that removes the runnable before `super.dismiss()`. The close icon already calls `CustomInfoDialog.this.dismiss()`, so it passes through the override. The back key goes through the platform's `cancel()`, which on Android is known to end in `dismiss()`. That single override therefore covers every way the dialog closes, and a stale post can never fire on a dialog that is already closed.

The runnable itself checks `isShowing()` before it dismisses. If a caller has hidden the dialog with `hide()`, the timer does not act on a window the caller is managing by hand. When the dialog closes on its own, it does not call `onCancelClick`. That listener is documented as the cancel button's callback, and the user never pressed anything. Existing listeners therefore only ever fire on a real tap, as they do now.

Here is an example. A caller runs `new CustomInfoDialog(activity).setTitle("提示").setAutoDismissMillis(3000)` and calls `show()` at time 0. Today the dialog stays up until the icon or back is used. With the new lines, a post is queued for time 3000, the runnable finds `isShowing()` true, and the dialog dismisses itself. If the user taps the icon at time 1000, the listener runs, then `dismiss()` removes the queued post, so nothing happens at time 3000. If the same instance is shown again at time 2000, a fresh post is queued for time 5000.

Existing callers are not affected. A chain such as `setTitle("提示").setMessageSubContent("第二行")` followed by `show()` never sets a delay. `autoDismissMillis` stays 0, the helper only clears an empty queue, and the override of `dismiss()` only adds a harmless `removeCallbacks`. Titles, visibility handling, outside-tap behaviour and the icon's listener order all stay as they are. The header comment gains one sentence describing the optional delay, and the comment above `show()` stays accurate.

The edge cases are mostly about the sign and the timing. A negative delay is treated like zero instead of posting at once, which could otherwise close the dialog almost before it is drawn. A delay set after `show()` takes effect only on the next show, which matches how the text setters behave. Dismissing a dialog that was never shown still goes through `super.dismiss()` unchanged, and removing an unposted runnable is a no-op.

A test should pin down four things. First, a dialog with a 3000 ms delay is still showing just before the delay and is gone after the main looper advances past it. Second, a dialog closed early through the icon does not invoke anything further when time passes. Third, a second `show()` restarts the full delay. Fourth, the default dialog stays showing however far the looper is advanced. The existing tests probably run under a test runner that controls the main looper, so advancing the clock there should be straightforward. That still has to be checked.

@@ -3,13 +3,16 @@
  * through its close icon or the back key. Chained setters store the text, and refreshView copies
  * it into the views. refreshView runs in onCreate and again after every show(), so values set
  * before show() appear on that show. A field left null or empty hides its view. The close icon
- * calls the optional listener and then dismisses the dialog.
+ * calls the optional listener and then dismisses the dialog. An optional delay makes the dialog
+ * close on its own after each show(); any way of closing it cancels the pending close.
  */
 package com.ralnera.englishthinking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
     private String title;
     private String messageContent;
     private String messageSubContent;
+    // Zero or less keeps the dialog open until the user closes it.
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog hidden with hide() is left to its caller.
+            if (isShowing()) {
+                CustomInfoDialog.this.dismiss();
+            }
+        }
+    };
 
     private ImageView ivCloseBtn;
     private TextView titleTv, messageTv, messageSubTv;
@@ -101,6 +117,24 @@
         // The first show() runs onCreate before this line, so the views are already found; this
         // call picks up setter changes made since then.
         refreshView();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // The close icon and cancel() both end here, so a pending close never outlives the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Restarts the countdown on every show(), so showing the dialog again gives the full delay.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public String getTitle() {
@@ -135,4 +169,17 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after each show(). Zero or less turns it off. The
+     * automatic close does not call the listener, which is kept for the close icon.
+     */
+    public CustomInfoDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
 }
